The introduction screen lets links on its page open inside the web view, but it keeps no sense of where the user has been. The back arrow, the back text and the hardware back key all close the whole screen, even several links deep. The heading can keep showing a later page's title after stepping back. The version text is injected into every page that finishes while no Url was passed, not only the built-in page. Rotating the screen throws away the pages opened so far.

Back should return to the previous page and close only from the first one. The version should go only into the built-in page. History should survive recreation.

Right now the activity builds an X5 web view in `init`, attaches `MyClient` and an anonymous `WebChromeClient`, and loads either the intent's Url or the built-in introduction page. `MyClient.shouldOverrideUrlLoading` returns false, so any link the user taps loads inside the same web view. The web view therefore builds a back/forward history, but nothing in the activity ever uses it.

The back controls are wired in `initActionBar`. Both `ivBack` and `tvBack` call `finish()` directly, and the activity does not override key handling at all. The hardware back key probably falls through to the default behaviour, which also closes the activity. Suppose a user opens the built-in page, taps a link to a second page and then presses the arrow. The screen closes, and the user never sees the introduction page again. From inside a help page that is the wrong result, and it is the main gap I want to close.

The second problem is in `onPageFinished`. The only condition there is `TextUtils.isEmpty(otherUrl)`, and `otherUrl` never changes after `init`. So once the screen starts without a Url, every page that finishes loading gets the `changeVersion` script. On a linked page with no element whose id is txt, `document.getElementById('txt')` returns null, and setting `innerHTML` on it throws in the page. If a linked page does happen to have such an element, its content is overwritten with the version line. The injection is meant for the built-in page only, and the condition should say so.

The third problem is the heading. Once `initActionBar` has run, `onReceivedTitle` is the only place that updates `tvTitle`. When the user steps back, the web view may serve the earlier page from its cache without reporting the title again, so the heading could keep the later page's title. Once back navigation exists, this needs a second place to refresh the heading.

The last problem is recreation. `init` receives `savedInstanceState` but ignores it and always loads the first page, so a rotation throws away the pages the user had reached.

I will keep the local `wv` in `init` and copy it into a new field `mWebView`, so the back handling and state saving can reach the view later. The built-in address moves into a constant, `INTRO_URL`. The load call and the new page check then share one spelling instead of two copies of the same literal.

For going back, I add one helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and both click listeners call it. I also override `onKeyDown` so that `KEYCODE_BACK` goes back in the web view while there is history, and otherwise leaves the key to `super.onKeyDown`.

I prefer this to overriding `onBackPressed`, because `onKeyDown` exists on every activity base, while I can't be sure `BaseActivity` doesn't already do its own work in `onBackPressed`. Deferring to `super` keeps whatever that base class does for the first page.

I do not want to stop loading links inside the view by returning true from `shouldOverrideUrlLoading`. That would throw away the reason the pages are linked at all. Its comment gets a clause saying that each link joins the back history.

For the heading, I move the existing rule out of `onReceivedTitle` into `showPageTitle`, keeping the same text, the same pin on a title extra of 功能介绍 and the same behaviour of ignoring a null title. `onReceivedTitle` now just calls it. `onPageFinished` also calls it with `view.getTitle()`, which covers the cached-back case.

One visible difference is that the heading can now also change when a page finishes, not only when a title event arrives. Under the pin it still always reads 功能介绍, and otherwise it shows whatever title the current page has.

For the version injection, I add `isIntroPage(url)`. It strips anything from the first `#` onwards and compares the rest with `INTRO_URL`, so in-page anchors on the built-in page still count. `onPageFinished` now injects only when `otherUrl` is empty and `isIntroPage(url)` holds. I keep the `otherUrl` condition, so a caller who passes the built-in address explicitly as Url still gets no injection, exactly as today. The change only narrows when the script runs. A null url gives false, so nothing is injected.

Two examples show the difference. A screen started without a Url first finishes the built-in page, and `isIntroPage` returns true, so the version line is written as before. Next, a linked page at some other address finishes. Today the script is injected there and fails on the missing element. Under the new condition `isIntroPage` returns false and the page is left alone. Stepping back to the built-in page probably fires `onPageFinished` again, so the version line is written again, and the comment beside the two `loadUrl` calls now says this happens each time the built-in page finishes.

For recreation, `onSaveInstanceState` asks `mWebView.saveState` to fill a fresh nested bundle and stores it under its own key. That way the web view's keys cannot collide with anything `BaseActivity` saves. In `init`, if `savedInstanceState` holds that bundle and `restoreState` returns a non-null list, I skip the initial load; otherwise the load runs as before. A first launch has a null `savedInstanceState`, so it behaves exactly as it does now. The restored current page probably reloads and fires the usual callbacks, which refreshes the heading and, for the built-in page, the version.

Some edge cases. Settings and clients are all applied before the restore, so a restored page gets the same client. If the user presses back while the first page is still loading, `canGoBack()` is false and the screen closes, which matches today's behaviour. The header comment at the top of the file and the comments near the load call, `MyClient` and `onPageFinished` describe the old every-page injection and say nothing about stepping back, so I will bring them in line. The touch paging code is unrelated and stays as it is. The caller that opens this screen only passes an Intent with the existing extras, so it needs no change.

A test should pin down three things. First, with history present, the arrow, the back text and the back key each call `goBack` and do not finish, while with no history all three close the screen. Second, `isIntroPage` accepts the built-in address with and without a fragment and rejects any other address and null. Third, `onPageFinished` injects the script only for the built-in page when `otherUrl` is empty, and never when a Url was passed.

@@ -1,9 +1,12 @@
 /*
  * Loads an introduction page in an X5 web view, taking an optional Url and title from the
- * launching intent. With no Url it loads a built-in page, keeps the fixed 功能介绍 heading and, once
- * loading finishes, injects script that writes the app version into the page. With a Url the
- * heading follows page titles unless the title extra is 功能介绍. An onTouch handler pages through a
- * large image by decoding only the visible band.
+ * launching intent. With no Url it loads a built-in page, sets the fixed 功能介绍 heading up front
+ * and, each time that built-in page finishes loading, injects script that writes the app version
+ * into it; pages reached from its links are left alone. The heading follows page titles unless the
+ * title extra is 功能介绍. Links open inside the web view, and the back arrow, back text and
+ * hardware back key step back through those pages before closing the screen; that history is kept
+ * when the screen is recreated. An onTouch handler pages through a large image by decoding only
+ * the visible band.
  */
 package nari.mip.console.wode;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
     private TextView tvBack;
     private TextView wo_tv_platForm;
 
+    /** Built-in introduction page loaded when the intent carries no Url. */
+    private static final String INTRO_URL = "http://intro.example/test/intro0210.html";
+    /** Bundle key under which the web view's back/forward history is kept across recreation. */
+    private static final String STATE_WEBVIEW = "gongnengjieshao_webview_state";
+
+    // Kept so the back controls and state saving can reach the web view after init returns.
+    private X5WebView mWebView;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -56,6 +68,7 @@
         initActionBar();
 
         X5WebView wv = (X5WebView) findViewById(R.id.wo_gnjs_webview);
+        mWebView = wv;
 
         // A failed lookup leaves the version empty, so the injected text then shows V with no
         // number.
@@ -88,26 +101,24 @@
             @Override
             public void onReceivedTitle(WebView webView, String newTitle) {
                 super.onReceivedTitle(webView, newTitle);
-                // A title extra of 功能介绍 pins the heading; otherwise each page title that arrives
-                // replaces it, and a null title leaves it unchanged.
-                if ((title != null) && (title.equals("功能介绍"))) {
-
-                    tvTitle.setText("功能介绍");
-
-                } else {
-                    if (newTitle != null) {
-                        tvTitle.setText(newTitle);
-                    }
-                }
+                showPageTitle(newTitle);
             }
         });
 
-        // An empty or missing Url extra selects the built-in page, which is the same case in which
-        // MyClient injects the version.
-        if (TextUtils.isEmpty(otherUrl)) {
-            wv.loadUrl("http://intro.example/test/intro0210.html");
-        } else {
-            wv.loadUrl(otherUrl);
+        // A recreated screen first tries to bring back the pages the user had opened, so a
+        // rotation does not drop them back at the first page with an empty history.
+        Bundle webState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        boolean restored = (webState != null) && (wv.restoreState(webState) != null);
+
+        // An empty or missing Url extra selects the built-in page. MyClient injects the version
+        // only while that page is the one that finished, not on pages reached from its links.
+        if (!restored) {
+            if (TextUtils.isEmpty(otherUrl)) {
+                wv.loadUrl(INTRO_URL);
+            } else {
+                wv.loadUrl(otherUrl);
+            }
         }
 
     }
@@ -207,10 +218,12 @@
 
         tvBack = (TextView) findViewById(R.id.actionbar_wo_title_back);
 
+        // Both back controls step back through pages opened from links before they close the
+        // screen, matching the hardware back key.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
 
             }
         });
@@ -218,16 +231,81 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
 
     }
 
-
-    /**
-     * Keeps the version name captured in init so onPageFinished can write it into the page.
+    /**
+     * Applies a page title to the heading. A title extra of 功能介绍 pins the heading; otherwise
+     * each page title replaces it, and a null title leaves it unchanged. Used both when a title
+     * arrives and when a page finishes, because stepping back to a cached page may not report its
+     * title again.
+     */
+    private void showPageTitle(String newTitle) {
+        if ((title != null) && (title.equals("功能介绍"))) {
+
+            tvTitle.setText("功能介绍");
+
+        } else {
+            if (newTitle != null) {
+                tvTitle.setText(newTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page in the web view when there is one, and closes the screen only
+     * once the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if ((mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a finished Url is the built-in introduction page. A fragment is ignored so an
+     * in-page anchor still counts as that page.
+     */
+    private boolean isIntroPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+        return INTRO_URL.equals(base);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back arrow and back text.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot clash with other saved state.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+
+    /**
+     * Keeps the version name captured in init so onPageFinished can write it into the built-in
+     * page, and refreshes the heading whenever a page finishes.
      */
     class MyClient extends WebViewClient {
         String verson;
@@ -239,7 +317,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the web view load clicked links itself.
+            // Returning false lets the web view load clicked links itself; each one joins its back
+            // history, which the back controls and back key walk.
             return false;
         }
 
@@ -251,13 +330,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (TextUtils.isEmpty(otherUrl)) {
+            // Stepping back may bring a page from cache without a new title report, so the heading
+            // is refreshed from the page that is now showing.
+            showPageTitle(view.getTitle());
+            // Only the built-in page has the element with id txt; pages reached from its links
+            // are left alone.
+            if (TextUtils.isEmpty(otherUrl) && isIntroPage(url)) {
                 String javascript = "javascript:function changeVersion() {" +
                         "document.getElementById('txt').innerHTML='(当 前 版 本 号 V" + verson + ")';" +
                         "}";
                 // The first load defines changeVersion and the second calls it, which sets the
-                // innerHTML of the element with id txt; this repeats on every page finish while
-                // otherUrl is empty.
+                // innerHTML of the element with id txt; this repeats each time the built-in page
+                // finishes, including after stepping back to it.
                 view.loadUrl(javascript);
                 view.loadUrl("javascript:changeVersion();");
             }
